The remark dialog cannot be used to remove a remark. When it opens prefilled with an existing remark and the user empties the field and taps confirm, they only get the empty-text toast. The dialog closes, the listener hears nothing, and the old remark stays on the bill.

Screens should be able to opt in to clearing, so that confirming an emptied field reports an empty remark to the listener. A cleared remark must not reappear when the same dialog is shown again. Without the opt-in, and when there was no remark to begin with, everything should behave as it does today.

The confirm branch of onClick knows two outcomes. If content.isNotEmpty() holds, the listener receives the text through onRemarkConfirmed. Otherwise the user sees the bill_edit_remark toast. dismiss() runs in both cases, so an empty confirm closes the dialog without the listener ever learning about it. That makes sense when the user has typed nothing, but the same branch also handles a user who has deliberately deleted an existing remark.

The fragment already has what it needs to tell these two situations apart. The remark property holds the text that setRemark supplied, and its comment says that it prefills the field when non-empty. An empty field together with a non-empty remark therefore means that there was something to remove, while an empty field together with an empty remark means that nothing was entered. Only the first case deserves a new outcome, and the toast remains the right answer for the second.

I want this to be opt-in. RecordingFragment keeps an AddRemarkDialogFragment in remarkPopup, registers a RemarkListener and passes currentRemark to setRemark. Its callback has never received an empty string from this dialog, and how it would treat one still has to be checked. A boolean that defaults to false, with a setter beside setRemark and setRemarkListener, leaves that screen exactly as it is until someone turns clearing on there.

For reporting the removal, I considered a second method on RemarkListener. It would need a default body so that existing implementers still compile, and a screen that turned clearing on but forgot to override it would silently drop the removal. Passing an empty string to onRemarkConfirmed is simpler, because a screen that stores whatever it receives ends up with an empty remark and needs no extra code. The opt-in already protects screens that do not expect that value, and a comment on the interface method can state when it occurs.

Take a dialog that was given "lunch" and whose field the user empties before confirming. Today content is "", the toast appears, the dialog closes and the listener is not called. With clearing allowed, the new middle branch matches, the listener receives "" and no toast is shown. With clearing left off, the same input still reaches the toast. If the dialog was given no remark, remark is "" and an empty confirm reaches the toast whatever the setting. Text such as "dinner" takes the first branch as before, and so does a field that contains only spaces, since isNotEmpty() is true for it.

Reuse of the fragment needs some care. After a removal, remark would still hold "lunch", so showing the same instance again without another setRemark call would prefill the text the user has just deleted. The clearing branch therefore resets remark to an empty string. It does so before calling the listener, so that a listener which calls setRemark from inside its callback has the last word. I leave the ordinary confirm alone: it does not store the new text in remark today, and changing that is a separate question from clearing.

Some comments have to follow the behaviour. The file header says that confirm shows a toast for empty text, which is no longer the whole story once clearing is allowed. The comment above dismiss() speaks of both branches and says that an empty confirm shows the toast, so it needs rewording now that there are three branches. The dismiss() call itself stays where it is, because a removal should close the dialog just as any other confirm does.

A test should pin down the combinations of setting and initial remark for an empty confirm. Only clearing allowed together with a non-empty remark may call the listener, exactly once and with "". The other three combinations should show the toast and leave the listener alone. One more case should clear a remark, show the same instance again without calling setRemark, and expect a blank field. A last one should call setRemark from within the callback and check that its value survives.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for entering a bill remark. onCreateDialog inflates the layout,
  * builds the AlertDialog and wires the views, and the keyboard is requested after a short delay.
  * setRemark must be called before onCreateDialog, because initViews reads the remark only then.
- * Confirm passes non-empty text to the listener or shows a toast for empty text, and either button
- * dismisses the dialog, after which onDismiss toggles the keyboard. show adds the fragment only
- * when it is not already added, visible or being removed.
+ * Confirm passes non-empty text to the listener or shows a toast for empty text. When clearing is
+ * allowed through setAllowClearing and the dialog was given a remark, empty text is passed to the
+ * listener instead of showing the toast. Either button dismisses the dialog, after which onDismiss
+ * toggles the keyboard. show adds the fragment only when it is not already added, visible or being
+ * removed.
  */
 package app.popup
 
@@ -37,6 +39,12 @@
      * Prefills the edit field when non-empty; the empty default leaves it blank.
      */
     private var remark: String = ""
+
+    /**
+     * Whether confirming an emptied field removes the existing remark; off by default, so an empty
+     * confirm only shows the toast.
+     */
+    private var allowClearing: Boolean = false
     private var listener: RemarkListener? = null
     private var dialog: AlertDialog? = null
     var remarkEdit: EditText? = null
@@ -92,6 +100,10 @@
     }
 
     interface RemarkListener { // 备注确认后的回调
+        /**
+         * Receives the confirmed text. It is empty only when clearing was allowed through
+         * setAllowClearing and the user removed the existing remark.
+         */
         fun onRemarkConfirmed(remark: String?)
     }
 
@@ -101,6 +113,15 @@
 
     fun setRemarkListener(listener: RemarkListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user remove an existing remark by emptying the field and confirming. The listener
+     * then receives an empty string. Without an existing remark, an empty confirm still shows the
+     * toast.
+     */
+    fun setAllowClearing(allowClearing: Boolean) {
+        this.allowClearing = allowClearing
     }
 
     private fun initViews() {
@@ -130,12 +151,17 @@
                 val content = remarkEdit?.text.toString()
                 if (content.isNotEmpty()) {
                     listener?.onRemarkConfirmed(content)
+                } else if (allowClearing && remark.isNotEmpty()) {
+                    // Forget the old text first, so that showing this instance again does not
+                    // prefill it, and a setRemark call made by the listener still wins.
+                    remark = ""
+                    listener?.onRemarkConfirmed("")
                 } else {
                     ToastUtil.showShortToast(
                         mContext?.getString(R.string.bill_edit_remark)
                     )
                 }
-                // Runs after both branches, so an empty confirm shows the toast and still closes
+                // Runs after every branch, so a confirm that only shows the toast still closes
                 // the dialog.
                 dismiss()
             }
